A family announcement loses its content when it is packed: the resulting payload is empty even if avatars, nicknames and times are set. Pack every field that has a value under the key it is read from, leaving empty fields out, so that packing and parsing round-trip.

The attachment works in one direction only. The header comment says that parseData copies each known key into its field, while packData creates a JSONObject and returns it untouched. Whatever an instance holds, its packed form has no keys. CustomAttachParser creates this class from an action, so received announcements are covered, but code that packs a populated instance, probably when a message is sent or forwarded, loses both users' details and all the time text.

The natural fix is to have packData write the seven fields under the same KEY_ constants that parseData reads. Reusing those constants keeps the two directions in step and introduces no new key names. I could put all seven values unconditionally, but then an instance with nothing set would produce seven empty strings where it produces an empty object today. I prefer to skip empty values, and a small private helper keeps that check in one place instead of repeating it seven times.

Take an instance where only begin_time is "10:00" and from_user_nick_name is "Ann". At present packData returns {}. With the new code it returns an object with two entries, "10:00" under KEY_BEGIN_TIME and "Ann" under KEY_FROM_USER_NICK_NAME, and no entry for the other five fields. An instance whose fields are all empty still gives {}. The check is isNotEmpty, not isNotBlank, so a nickname of a single space is packed as it stands.

One consequence is that a field deliberately set to an empty string cannot be told apart from one never set. That is harmless when the result is parsed into an instance whose fields start out empty. The header comment has to change too, because it states that packData returns no keys. Tests should pin down a round trip with all seven fields set to distinct values, which would catch a swapped sender and receiver, plus the partly filled and the all-empty cases. Whether the receiving side expects anything beyond these keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a family announcement payload: the two users' avatars and nicknames, plus begin, end and
- * duration text. Both action codes in the companion share it. Only the receive side is filled:
- * parseData copies each known key into its field, while packData returns an object with no keys.
+ * duration text. Both action codes in the companion share it. parseData copies each known key into
+ * its field, and packData writes the non-empty fields back under the same keys.
  */
 package com.lannevel.im.kit.custom
 
@@ -45,7 +45,21 @@
 
     override fun packData(): JSONObject {
         val data = JSONObject()
+        putIfNotEmpty(data, KEY_FROM_USER_AVATAR_URL, from_user_avatar_url)
+        putIfNotEmpty(data, KEY_TO_USER_AVATAR_URL, to_user_avatar_url)
+        putIfNotEmpty(data, KEY_FROM_USER_NICK_NAME, from_user_nick_name)
+        putIfNotEmpty(data, KEY_TO_USER_NICK_NAME, to_user_nick_name)
+        putIfNotEmpty(data, KEY_BEGIN_TIME, begin_time)
+        putIfNotEmpty(data, KEY_END_TIME, end_time)
+        putIfNotEmpty(data, KEY_DURATION_TXT, duration_txt)
         return data
+    }
+
+    // An empty field is left out, so an instance with nothing set packs to an object with no keys.
+    private fun putIfNotEmpty(data: JSONObject, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            data.put(key, value)
+        }
     }
 
     override fun parseData(data: JSONObject) {
